A new fling that arrives while the previous scroll is still animating makes the scroll run too fast. The old timer chain keeps going next to the new one, so the offset moves twice per interval. Only one animation should ever step the offset.

`run` reposts itself on `handler` every `SCROLL_REPEAT_INTERVAL` ms until both `_absDeltaX` and `_absDeltaY` reach zero. `init` only resets state: it recomputes the steps, resets `totalOffsetX` and `totalOffsetY`, and sets a new `_freeSpinTime`. It does nothing about a copy of `this` that is still waiting in the handler's queue. The fling handler calls `init` on a single shared `ContinueScroll`, and it probably posts the runnable again right after to start the animation. If the previous fling has not finished, two posted copies of the same runnable now exist. Each one reposts itself, and both add the current step to the same `totalOffsetX`/`totalOffsetY`. For example, a second fling at 1500 px/s gives a step of 60 on that axis. The listener then sees the position move by 120 per 30 ms interval instead of 60 during free spin, and decay happens twice as often, so the motion is both faster and jerkier.

I fix this at both ends of the chain. In `init`, I remove any pending callback of `this` before resetting state, so the caller's new post is the only live chain. In `run`, I also remove pending callbacks right before `postDelayed`. That way, even if the runnable somehow gets posted twice, each tick leaves exactly one copy queued and the duplicate chains collapse into one. I prefer this to a "running" flag. `View.removeCallbacks` already knows what is queued, so the state cannot drift out of sync with the real queue.

Removing callbacks in `init` means a fling that is not posted afterwards would stop the old animation instead of continuing it with new values. The caller probably always posts after `init`, so behaviour for a single fling stays the same. When nothing is pending, `removeCallbacks` is a no-op. The final tick that brings both steps to zero still reports one last position without reposting.

A test should post the runnable, call `init` again with a new velocity and post again. It should then check that each interval moves the reported offset by a single step, for example 60 rather than 120 for 1500 px/s, and that only one callback remains queued.

@@ -39,6 +39,11 @@
 	}
 	
 	public void init(int velocityX, int velocityY, float startPointX, float startPointY) {
+		// A fling can arrive while the previous one is still animating. Drop the pending tick of
+		// that animation so the caller's new post starts the only chain; otherwise both chains
+		// would step the same offset and the scroll would run at double speed.
+		this.handler.removeCallbacks(this);
+		
 		// Velocity becomes a per-tick step, split into sign and magnitude, with the magnitude
 		// capped at MAX_DELTA. For example, 1500 px/s gives 75, capped to 60, while anything under
 		// 20 px/s gives 0.
@@ -109,6 +114,9 @@
 		// Reposting is decided before the offset update, so the tick that brings both steps to
 		// zero still reports one last position and then stops.
 		if (this._absDeltaY > 0 || this._absDeltaX > 0) {
+			// Keep exactly one pending tick: if this runnable was posted more than once, the
+			// extra copies are dropped here instead of each reposting itself.
+			this.handler.removeCallbacks(this);
 			// rerun after delay
 			this.handler.postDelayed(this, SCROLL_REPEAT_INTERVAL);
 		}
